A quick double tap, or taps on two different choices before the reward dialog closes, can report more than one choice to the callback. The caller should receive exactly one choice each time the dialog is shown. A dialog that is shown again must still accept a fresh choice.

Today `onClick` maps the clicked view to 0, 1 or 2, calls `callback.btnClick` with that index, and only then calls `dismiss()`. Nothing records that a choice has already been reported. Click events that are already queued can still reach the three listeners before the window goes away. The caller then gets `btnClick` twice. Each call may start its own navigation or request. For example, a double tap on `tv_second` currently yields `btnClick(1)` followed by another `btnClick(1)`. Tapping `tv_first` and then `tv_third` quickly yields `btnClick(0)` and then `btnClick(2)`. With the fix, both cases yield a single call: `btnClick(1)` in the first, `btnClick(0)` in the second.

I want the dialog itself to remember that it has answered, so every caller is protected without debouncing on its own side. I considered disabling the three TextViews after a click, but that needs the views kept as fields. A view-level change also does nothing about a click that has already been dispatched. A single `chosen` flag checked at the top of `onClick` is enough, and it stays local to the dialog's one job of reporting one choice.

The flag must not turn into a permanent lock. The activity probably keeps the dialog in a field and could show the same instance again. If that happens, every click would be ignored forever. So I reset the flag in an override of `show()` before calling `super.show()`. I set the flag only when the view id matches one of the three buttons, right before the callback runs. The existing order stays as it is: callback first, then `dismiss()`, so the callback still sees the dialog showing. A click on an unknown id still just dismisses without a callback, as it does now. The comment on the ordering needs to mention the new early return.

A test should fire `onClick` twice with `tv_second` and assert that the callback ran once with 1. It should also check that after `show()` is called again, a click on `tv_third` reports 2.

@@ -34,11 +34,22 @@
      * read from it.
      */
     public RewardBean reward;
+    /**
+     * Set once a choice has been reported, so further clicks before the dialog closes are ignored.
+     */
+    private boolean chosen;
 
     public RewardDialog(@NonNull Context context, RewardBean reward, OnDialogBtnClickBack callback) {
         super(context);
         this.callback = callback;
         this.reward = reward;
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts exactly one new choice.
+        chosen = false;
+        super.show();
     }
 
     /**
@@ -74,13 +85,22 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the first choice per showing is reported; later clicks are ignored.
+        if (chosen) {
+            return;
+        }
         // The index follows button order: first gives 0, second gives 1, third gives 2.
+        int type = -1;
         if (v.getId() == R.id.tv_first) {
-            callback.btnClick(0, this);
+            type = 0;
         } else if (v.getId() == R.id.tv_second) {
-            callback.btnClick(1, this);
+            type = 1;
         } else if (v.getId() == R.id.tv_third) {
-            callback.btnClick(2, this);
+            type = 2;
+        }
+        if (type >= 0) {
+            chosen = true;
+            callback.btnClick(type, this);
         }
         // Dismiss follows the callback, so the callback sees the dialog still showing.
         dismiss();
